The giftiz.server system property is used exactly as given, but every builder assumes the base address ends in a slash. A value without the trailing slash runs the path into the last segment, for example "…/api" plus "v1/faq" gives "…/apiv1/faq". An empty or blank value yields addresses with no scheme at all. The override should tolerate these slips, and a blank value should fall back to the built-in default.

SERVER_URL is read once with System.getProperty("giftiz.server", default). Every builder then concatenates a relative path such as "v1/user_infos?t=" straight onto it. The comment on the field says the base ends in a slash, but nothing enforces that. The default only applies when the property is absent. If someone sets it to an empty string, to whitespace, or to a base without the trailing slash, the value is taken as is.

Take a property ending in "/api" with no slash. getFAQUrl() today returns "…/apiv1/faq", and getUserInfosResource() returns a well-formed URL that points at the wrong path. Nothing fails loudly, so the only symptom is that requests hit the wrong path. An empty property is worse. SERVER_URL becomes "", new URL("v1/check_user?t=…") throws MalformedURLException for lack of a protocol, and getFAQUrl() hands the web view the bare string "v1/faq". With the new normalisation, the first case yields "…/api/v1/faq" and the second falls back to the default base.

I want to fix this where the value is read, not in each builder. Every builder shares the same concatenation, so one normalised constant covers all of them, including getIconResource, getGCMRegistrationDeleteResource and getFAQUrl, which add no timestamp. Joining paths per call would touch every builder and risk subtle differences between them. I pull the literal default into its own DEFAULT_SERVER_URL constant so the fallback and the property lookup name the same value. I then pass the raw property through a private normalizeServerUrl. That method trims whitespace and returns the default for null or blank input. It appends "/" only when the value does not already end in one, so a correct base is returned unchanged and the addresses callers get today stay identical. DEFAULT_SERVER_URL is a compile-time constant, so declaration order does not matter at class load, but I still declare it first for readability.

One side effect reaches isHTTPS(). It tests the normalised value, so a base with leading whitespace such as " https://…" now reports true where it reported false before. That is the intended reading of the configured address. The case-sensitive prefix test stays as it is, and the comment on it remains true. I deliberately leave out further rewriting, such as collapsing double slashes or checking the scheme, because a base that is otherwise well formed should not be second-guessed.

A test should pin down four cases. An absent property gives exactly the default. A value already ending in "/" comes back unchanged. A value without the slash gains exactly one slash. Empty and whitespace-only values fall back to the default. Because the constant is fixed when the class loads, such tests probably have to call the normalisation through the builders in a fresh class loader, or exercise the private method via reflection.

@@ -23,10 +23,16 @@
 public class URLUtil {
 
 	/**
-	 * Base address ending in a slash, read once when the class loads; the JVM system property
-	 * giftiz.server overrides the built-in default.
+	 * Built-in base address, used when the giftiz.server system property is absent or blank.
 	 */
-	private static final String SERVER_URL = System.getProperty("giftiz.server", "https://api.service.example/resources/api/");
+	private static final String DEFAULT_SERVER_URL = "https://api.service.example/resources/api/";
+
+	/**
+	 * Base address ending in a slash, read once when the class loads; a non-blank JVM system
+	 * property giftiz.server overrides the built-in default. Surrounding whitespace is dropped and a
+	 * missing trailing slash is added, so the paths below never run into the last segment.
+	 */
+	private static final String SERVER_URL = normalizeServerUrl(System.getProperty("giftiz.server"));
 
 	/**
 	 * Case-sensitive prefix test on the base address, so a plain http base returns false.
@@ -132,4 +138,22 @@
 		return SERVER_URL + "v1/faq";
 	}
 
+	/**
+	 * Trims the configured base address, falls back to the default when it is null or blank, and
+	 * appends the trailing slash every builder relies on when it is missing.
+	 */
+	private static String normalizeServerUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_SERVER_URL;
+		}
+		String trimmed = configured.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
 }
